The stats printout gives a wrong Total Payout whenever the figure falls outside 0.1000 to 0.9999 of the stake. A return under 10% loses the leading zeros of its fraction, so 5% prints as 0.500. Exactly 100% prints as 0.10000. Anything above 100% prints as the raw scaled integer with no decimal point. These figures are what anyone tuning the reel weights relies on, so they must be right in every range.

The winning-spin tally also needs fixing: it is an int that is silently narrowed from a long count. It should be kept at full width.

Today's output of 0.9454 and 16% must not change.

printStats works out the one-coin payout for each pay row, adds them into totalPayout, and then scales the result: it multiplies by 10000 and divides by totalCombinations. This leaves the payout in ten-thousandths of the stake, so the current tables give 9454, meaning 0.9454. The printing step is where it goes wrong. It has only two branches. When totalPayout is greater than 10000, it prints the bare integer. Otherwise it prints the literal "0." followed by the integer.

That second branch is only right when the integer has exactly four digits. Take a machine tuned to pay 5%. The scaled value is 500, and the printout reads "0.500", which anyone reads as 50%. A payout of exactly 100% gives 10000. That does not pass the strict greater-than test, so it prints "0.10000". A payout of 105% gives 10500, which prints as "10500" with no decimal point at all. So the only correct output is for values from 1000 to 9999. The current tables happen to fall in that band, which is probably why the problem has gone unnoticed.

The fix I want is a single way of printing that works for every scaled value. It should split the value into a whole part (value / 10000) and a fraction (value % 10000), and left-pad the fraction with zeros to four digits. Then 9454 still prints as 0.9454, 500 prints as 0.0500, 10000 prints as 1.0000 and 10500 prints as 1.0500. I'll put this in a small private static helper placed just before spin(), and give it a doc comment that carries these examples.

I considered another option. I could keep the if/else and add a third branch, plus zero padding in the lower one. That would still spread one formatting rule across several printlns, and the boundary test is exactly where the off-by-one already lives. A single formula has no boundary to get wrong.

I'll pad with a plain loop over a String instead of a format call. The surrounding code only uses string concatenation and Long/Integer toString. The program runs as a MIDlet, so the platform's string formatting support is probably limited. A loop on Long.toString(value % 10000) needs nothing beyond what this kind of code already uses. totalPayout can't be negative, because every payout and every count is non-negative. So I won't add sign handling that nothing can reach.

The second weakness is in the same method. winningSpins is declared as an int, but count is a long, and "winningSpins += count" compiles only because compound assignment hides a narrowing cast. With 64 stops per reel the total can't overflow today. Still, the counter should match what it accumulates, and that is long. Once it is long, winningSpins * 100 / totalCombinations is also a long expression. winPercent then needs an explicit (int) cast, which loses nothing because the quotient is at most 100. I'll keep the existing truncation on purpose, since the comment says the percentage is truncated and the hint text quotes that truncated figure.

I'll also check the current numbers to make sure the visible output doesn't move. Per symbol, the reels have cherry 5/4/2 and seven 4/3/1 stops, and the other symbols follow in the same way. Summing the twelve pay rows gives 247844 coin-units over 262144 combinations. Scaled, that is 2478440000 / 262144, which truncates to 9454. Under the current lines this prints "0.9454". Under the new helper it is whole part 0 and fraction "9454", so it also prints "0.9454". The winning combinations total 43366. 4336600 / 262144 truncates to 16, both as an int and as a long narrowed afterwards, so "Winning spins: 16%" is unchanged. The hint text's "Payout: 94.54%" and "16%" stay consistent with the printout.

The comment before the scaling step says "e.g. 9454 prints as 0.9454". It stays true, but it no longer describes the whole rule. I'll make it point at the new formatting, so a reader doesn't assume the four-digit case is the only one. The per-row "Payout i = payouts/totalCombinations" lines print raw counts and are already correct, so I'll leave them alone. The truncating division of totalPayout stays as well; changing it to rounding would still give today's 0.9454.

Nothing outside printStats is affected. Of the changed code, GameMidlet only calls printStats, which writes to the console. No field, stored record or serialized byte changes. The helper is private and static, so no subclass or sibling machine sees a new name.

A test should pin down the formatter at its edges: 0 gives "0.0000", 5 gives "0.0005", 500 gives "0.0500", 9454 gives "0.9454", 9999 gives "0.9999", 10000 gives "1.0000" and 10500 gives "1.0500". Because the helper is private, the easier check is probably to capture System.out around printStats for the stock machine and assert that it contains "Total Payout=0.9454" and "Winning spins: 16%". That guards against the reshuffle changing today's figures.

@@ -111,7 +111,7 @@
 	public final void printStats()
 	{				
 		long[] payouts  = new long[payTable.length];
-		int winningSpins = 0;
+		long winningSpins = 0;
 		long totalPayout = 0;
 		// One stop per reel out of 64 each, so every stop combination is equally likely.
 		int totalCombinations = 64 * 64 * 64;
@@ -155,23 +155,33 @@
 			System.out.println("\tPayout " + i + " = " + payouts[i] + "/" + totalCombinations);
 		}
 		
-		// Scaled to ten-thousandths of the stake before dividing, e.g. 9454 prints as 0.9454.
+		// Scaled to ten-thousandths of the stake before dividing, then printed with four decimal
+		// places, e.g. 9454 prints as 0.9454 and 10500 as 1.0500.
 		totalPayout *= 10000;
 		totalPayout /= totalCombinations;
 
-		if (totalPayout > 10000)
-		{
-			System.out.println("\tTotal Payout=" + totalPayout);							
-		}
-		else
-		{
-			System.out.println("\tTotal Payout=" + "0." + totalPayout);											
-		}
+		System.out.println("\tTotal Payout=" + formatTenThousandths(totalPayout));
 
 		// Integer division truncates the percentage.
-		int winPercent = winningSpins * 100 / totalCombinations;
+		int winPercent = (int) (winningSpins * 100 / totalCombinations);
 	
 		System.out.println("\tWinning spins: " + winPercent + "%" );					
+	}
+
+	/**
+	 * Formats a non-negative value held in ten-thousandths as a decimal with four places, e.g.
+	 * 9454 as 0.9454, 500 as 0.0500 and 10000 as 1.0000.
+	 */
+	private static String formatTenThousandths(long value)
+	{
+		String fraction = Long.toString(value % 10000);
+
+		while (fraction.length() < 4)
+		{
+			fraction = "0" + fraction;
+		}
+
+		return (value / 10000) + "." + fraction;
 	}
 
 	public final void spin()
